The drawer highlight test can pass without testing anything. It scrolls a fixed 40 steps of 30 pixels and never checks that the drawer reached its far end or scrolled at all. It also looks at the rows before each step, so the frame after the last step is never read. It only covers the first folder being open.

The test should scroll to the real ends of the drawer and inspect every frame, including the last. It should prove that rows were actually recycled. It should also check a folder opened partway down the list.

The highlight test adds twenty folders on top of the three a fresh app starts with, which gives 23 drawer rows. It then calls highlightedRowsWhileScrolling twice, once with a step of 30 and once with -30, and expects "[0]" both times. At the end it checks that the first child shown is position 0 again. The helper loops exactly 40 times. Each turn records the adapter position of every child whose view isSelected(), then calls scrollBy(0, step) and idle().

The first weakness is the order inside that loop. The rows are read before each scroll, never after. On the way down, the frames read are the ones at 0, 30, … 1170 pixels. The frame at 1200 pixels, where the drawer has gone furthest, is produced and never examined. The same is true on the way back: the state after the fortieth upward step goes unread.

The second weakness is the fixed count. Forty steps of 30 pixels covers 1200 pixels, whatever the drawer holds. If the 23 rows stand taller than 1200 pixels plus the drawer's own height, the bottom rows are never laid out. The test then only proves something about the part of the list it happens to visit.

There is a worse failure mode in the same code. If the drawer did not scroll at all, for example because all rows fit or scrollBy had nothing to act on, then position 0 would sit highlighted on screen the whole time. Both calls would return "[0]" and the final check would see position 0 first. The test exists to catch a recycled row view that keeps a stale selected state. It would pass without a single view ever being recycled.

The third gap is that only folder 0 is ever open. With the first folder open, a bug that highlights the first bound view, or that never clears the initial selection, looks the same as correct behaviour for the first few frames. A folder opened partway down means the highlight has to leave position 0, which was highlighted at start-up. It also means the highlight has to reach a row that is bound from a recycled view on both the way down and the way back.

I want the helper to scroll until the drawer cannot move any further in the chosen direction. The check for that is View.canScrollVertically, which RecyclerView answers from its layout manager. The direction is 1 for a positive step and -1 for a negative one. The rows are read once before the first step and then after every step, so the final frame counts. I keep an upper bound of 200 steps only so that a drawer that somehow never stops cannot hang the test. After the loop I assert with assertFalse that the drawer really cannot scroll further that way. That turns the bound into a failure rather than a silent stop. I move the per-frame collection into its own small method, since it now runs in two places.

An alternative suggested by the present code would be to raise 40 to some larger number. That only moves the guess. It still depends on row height and screen size, and it still skips the last frame. Another option is to call scrollToPosition on the last row, as longPressFolder does. But that jumps and would skip the gradual recycling this test is about. Scrolling in small steps until the edge keeps the intent and drops the guess.

Reaching the edge is still not proof that recycling happened. So the test asserts that after the way down the last child shown is position 22, the last of the 23 rows. It also asserts with assertTrue that the first child shown is past position 0. That needs an import of assertTrue next to assertFalse. To keep these checks readable I add two small helpers that return the adapter position of the first and the last child. The existing final check is rewritten to use the first one, with the same meaning as before.

For the new case, the folder setup moves into a helper so both tests build the same 23 rows. Folder i is passed as position 2 + i, so position 11 is "Carpeta 9". The new test opens it with openFolder and checks the title, the same way the add test checks "Pendientes" after opening folder 1. It then expects "[11]" on the way down and on the way back. Any frame showing position 0 still selected would surface as "[0, 11]". A recycled view carrying the selection onto a neighbour would add that neighbour's position. openFolder probably brings the row into view itself, since its callers pass only an index. Whatever position the drawer starts from, the way down ends at row 22 and the way back ends at row 0.

Consider the current code with a drawer whose 23 rows need 1500 pixels of scrolling to reach the bottom. The way down reads frames up to 1170 pixels and stops there. Rows near position 22 are never bound, and the result is "[0]". The way back starts at 1200 pixels, climbs to 0 and reads up to 30 pixels, and the test passes without reaching the end. With the new helper, the way down continues to 1500 pixels and reads that frame. canScrollVertically(1) is then false, the last child is position 22, and the first child is well past 0.

As a second example, suppose the drawer could not scroll at all. Today both calls give "[0]" and the test passes. With the new lines, canScrollVertically is false from the start, so no step runs. The first child is still 0, and the assertTrue that the first shown position is past 0 fails. That failure is exactly the signal that was missing.

The folder order, the dialogs and the other tests are untouched. names stays as it is, because other tests rely on it to read the drawer's folder names in order.

@@ -22,6 +22,7 @@
 import static com.vellevel.apps.mislibros.activities.Screens.toolbarItem;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 import android.support.v4.util.Pair;
@@ -167,37 +168,82 @@
 
     @Test
     public void theHighlightStaysWithTheOpenFolderWhileTheDrawerScrolls() {
+        addTwentyFolders();
+        MainActivity main = startMain();
+        RecyclerView rows = ((DragListView) main.findViewById(R.id.navigation_drawer_list)).getRecyclerView();
+        // Scrolling 30 pixels at a time down to the last row, then the same way back up to the
+        // first, recycles row views; position 0, the open folder, has to be the only row ever
+        // seen highlighted.
+        assertEquals("[0]", highlightedRowsWhileScrolling(rows, 30));
+        // The way down has to reach the last of the 23 rows and leave position 0 behind, or no
+        // row view was recycled and the check above proves nothing.
+        assertEquals(22, lastShownPosition(rows));
+        assertTrue(firstShownPosition(rows) > 0);
+        assertEquals("[0]", highlightedRowsWhileScrolling(rows, -30));
+        // After the way back, the first row shown is position 0 again.
+        assertEquals(0, firstShownPosition(rows));
+    }
+
+    @Test
+    public void theHighlightFollowsAFolderOpenedPartwayDownTheDrawer() {
+        addTwentyFolders();
+        MainActivity main = startMain();
+        // Position 11 holds Carpeta 9, passed as 2 + 9; both the way down and the way back pass it.
+        openFolder(main, 11);
+        assertEquals("Carpeta 9", main.getTitle().toString());
+        RecyclerView rows = ((DragListView) main.findViewById(R.id.navigation_drawer_list)).getRecyclerView();
+        // The first folder is no longer open, so its row has to lose the highlight, and whichever
+        // recycled view shows position 11 has to take it on.
+        assertEquals("[11]", highlightedRowsWhileScrolling(rows, 30));
+        assertEquals(22, lastShownPosition(rows));
+        assertEquals("[11]", highlightedRowsWhileScrolling(rows, -30));
+        assertEquals(0, firstShownPosition(rows));
+    }
+
+    private static void addTwentyFolders() {
         MyBooksDBHelper helper = MyBooksDBHelper.getInstance(RuntimeEnvironment.getApplication());
         for (int i = 1; i <= 20; i++) {
             // Twenty more folders, passed 3 to 22 as 2 + i, make 23 rows for the drawer to scroll
             // through.
             helper.addNewFolder("Carpeta " + i, 2 + i, helper.getWritableDatabase());
         }
-        MainActivity main = startMain();
-        RecyclerView rows = ((DragListView) main.findViewById(R.id.navigation_drawer_list)).getRecyclerView();
-        // Scrolling 40 steps of 30 pixels down, then the same back up, recycles row views;
-        // position 0, the open folder, has to be the only row ever seen highlighted.
-        assertEquals("[0]", highlightedRowsWhileScrolling(rows, 30));
-        assertEquals("[0]", highlightedRowsWhileScrolling(rows, -30));
-        // After the way back, the first row shown is position 0 again.
-        assertEquals(0, rows.getChildAdapterPosition(rows.getChildAt(0)));
-    }
-
-    /** Every row seen highlighted while the drawer scrolls all the way one way, step by step. */
+    }
+
+    /**
+     * Every row seen highlighted while the drawer scrolls all the way one way, step by step, read
+     * before the first step and after every step, the last one included.
+     */
     private static String highlightedRowsWhileScrolling(RecyclerView rows, int step) {
         // A TreeSet keeps each position once and in order, so a single highlighted row prints as
         // "[0]".
         TreeSet<Integer> highlighted = new TreeSet<>();
-        for (int i = 0; i < 40; i++) {
-            for (int child = 0; child < rows.getChildCount(); child++) {
-                if (rows.getChildAt(child).isSelected()) {
-                    highlighted.add(rows.getChildAdapterPosition(rows.getChildAt(child)));
-                }
-            }
+        addHighlightedRows(rows, highlighted);
+        int direction = step > 0 ? 1 : -1;
+        // Scrolling goes on until the drawer can move no further this way; the bound of 200 steps
+        // only keeps a drawer that never stops from hanging the test.
+        for (int i = 0; i < 200 && rows.canScrollVertically(direction); i++) {
             rows.scrollBy(0, step);
             idle();
-        }
+            addHighlightedRows(rows, highlighted);
+        }
+        assertFalse(rows.canScrollVertically(direction));
         return highlighted.toString();
+    }
+
+    private static void addHighlightedRows(RecyclerView rows, TreeSet<Integer> highlighted) {
+        for (int child = 0; child < rows.getChildCount(); child++) {
+            if (rows.getChildAt(child).isSelected()) {
+                highlighted.add(rows.getChildAdapterPosition(rows.getChildAt(child)));
+            }
+        }
+    }
+
+    private static int firstShownPosition(RecyclerView rows) {
+        return rows.getChildAdapterPosition(rows.getChildAt(0));
+    }
+
+    private static int lastShownPosition(RecyclerView rows) {
+        return rows.getChildAdapterPosition(rows.getChildAt(rows.getChildCount() - 1));
     }
 
     private static void longPressFolder(MainActivity main, int position) {
